In the test host's playing VideoView, a video that is paused and then started again waits its full registered length before it completes, as if it had started over. A real VideoView resumes where it stopped, so pause-and-resume tests now wait too long and can hide timing bugs. Resuming should complete after only the remaining part of the video. Starting after completion, or with a newly opened video, should still play the full length.

The shadow's start() reads the registered duration through shadowOf(mp).getMediaInfo().duration and sleeps for exactly that long on a background thread. Then it posts the completion to the main looper, if the run counter and the player still match. pause() bumps run, which voids the pending completion, and pauses the player. Nothing records how much of the video has already played. So with a 3000 ms video, playing 1000 ms, pausing, then starting again schedules completion 3000 ms after the resume, 4000 ms of playing in total. A real VideoView would finish 2000 ms after the resume.

I want to track the played time in the shadow itself, in real time, the same clock the completion sleep already uses. ShadowMediaPlayer keeps its own current position, but that position follows Robolectric's scheduler clock, not the wall clock this shadow sleeps on. Mixing the two would give positions that do not match when completion really fires. Two fields do the job: `played`, the milliseconds consumed so far, and `since`, the wall time of the last start. pause() adds now minus `since` to `played`, only when the player is actually STARTED, which the existing condition already checks. start() schedules the remaining time, the duration minus `played`, clamped at zero, and then resets `since`. With the example, the first start schedules 3000 ms. The pause at about 1000 ms sets `played` to about 1000, and the resume schedules about 2000 ms.

Some edge cases need care. Calling start() on a player that is already STARTED must not lose progress. Before resetting `since`, I fold the running stretch into `played`, so the second start schedules only what is left. When completion fires, the video is over, and a later start() on a real VideoView replays from the beginning. So the posted runnable resets `played` to 0 just before it invokes the completion listener. release() runs for stopPlayback() and for every newly opened source, so it also resets `played`. A fresh video set with setVideoPath or setVideoURI then starts at full length. The clamp matters when a start comes at or after the full length, for example a second start just as the time runs out. A negative sleep would throw IllegalArgumentException inside the thread.

The class comment says a started video completes after its length in real time. That becomes inaccurate, so I reword it to say that a video completes after what remains of its length and that a paused one resumes where it stopped. Callers that never pause and never start a video that is already playing see no difference. A start from zero still sleeps for the full duration, so the 300 ms and 3000 ms videos the tests register behave as before.

A test should register a short video, start it, pause partway, start again, and check two things. Completion must not have fired before the remainder elapses, and it must fire after roughly the remainder rather than the full length. Another test should confirm that starting again after completion waits the full length once more.

@@ -24,7 +24,8 @@
  * anything not registered fails to open, as an undecodable file does. Playing installs the
  * VideoView shadow below (@Config(shadows = HostMedia.PlayingVideoView.class)), which opens a
  * MediaPlayer for the video set, as VideoView does: the view's prepared, completion and error
- * listeners hear that player, and a started video completes after its length in real time.
+ * listeners hear that player, and a started video completes after what remains of its length in
+ * real time: a paused video resumes where it stopped, a completed or newly opened one plays whole.
  */
 public final class HostMedia {
 	/** The player of the video opened last. */
@@ -41,6 +42,8 @@
 		@RealObject private VideoView view;
 		private MediaPlayer mp;
 		private int run;
+		/** Milliseconds of the open video played so far, and the wall time of its last start. */
+		private long played, since;
 
 		@Implementation
 		@Override
@@ -89,10 +92,14 @@
 		protected void start() {
 			super.start();
 			if (mp == null || !shadowOf(mp).isPrepared()) return;
+			if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+				played += System.currentTimeMillis() - since;
+			}
 			mp.start();
 			final MediaPlayer playing = mp;
 			final int my = ++run;
-			final long ms = shadowOf(mp).getMediaInfo().duration;
+			final long ms = Math.max(0, shadowOf(mp).getMediaInfo().duration - played);
+			since = System.currentTimeMillis();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -104,6 +111,7 @@
 						public void run() {
 							if (my == PlayingVideoView.this.run && playing == mp
 									&& shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED) {
+								played = 0;
 								shadowOf(playing).invokeCompletionListener();
 							}
 						}
@@ -117,7 +125,10 @@
 		protected void pause() {
 			super.pause();
 			run++;
-			if (mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) mp.pause();
+			if (mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+				played += System.currentTimeMillis() - since;
+				mp.pause();
+			}
 		}
 
 		@Implementation
@@ -131,6 +142,7 @@
 			run++;
 			if (mp != null) mp.release();
 			mp = null;
+			played = 0;
 		}
 	}
 }
